Income and in-settlement account types each come in a plain, a broker and a user variant, but the model cannot say which group a code belongs to. Callers should be able to ask this of a code or a model, without repeating the comparisons themselves.

The model hands out account-type codes as separate constants, and screens already use the variants side by side: the income screen passes ID_BROKER_INCOME and ID_USER_INCOME, while others pass ID_INCOME. Nothing ties the three together. The static helpers around nameFrom only pull a field value out of a source or set one on a JSON object, and the yes-or-no question hasChanged answers is whether mChanged is set. A caller wanting to know whether an entry is any kind of income has to list the codes itself, and can easily forget one.

I want the grouping to live with the codes, in two forms that mirror how the class already pairs static and instance access. The static form takes a bare Integer, because callers often hold only the code. The instance form passes getId() to the static one, so each group is defined once. I name the instance questions in the style of hasChanged instead of starting them with "is": fastjson treats a no-argument boolean method beginning with "is" as a bean property, and I don't want a derived answer turning up as an extra key if a model is ever serialized as a bean.

Take ID_USER_INCOME. Today a check against ID_INCOME alone gives false for it, although it is an income code; the income question gives true, and the in-settlement question gives false. For ID_BROKER_IN_SETTLEMENT the answers are the other way round. ID_WITHDRAW and ID_ALL belong to neither group, so both questions answer false.

Calling equals on the constant compares by value and makes a null code answer false without a separate guard, which also covers a model that has no id. Unknown codes are false too. No existing method changes its result. A test should pin all three members of each group, ID_WITHDRAW, ID_ALL and null for both questions, and a model whose id is changed through setId, so that its answer follows the current id.

@@ -262,6 +262,19 @@
     return null;
   }
   
+  /**
+   * True for the plain, broker and user income codes; any other id, null included, gives false.
+   */
+  public static boolean isIncomeType(Integer id)
+  {
+    return ID_INCOME.equals(id) || ID_BROKER_INCOME.equals(id) || ID_USER_INCOME.equals(id);
+  }
+  
+  public static boolean isInSettlementType(Integer id)
+  {
+    return ID_IN_SETTLEMENT.equals(id) || ID_BROKER_IN_SETTLEMENT.equals(id) || ID_USER_IN_SETTLEMENT.equals(id);
+  }
+  
   public static String nameFrom(RpcConvertInterface source)
   {
     String name;
@@ -729,6 +742,16 @@
     return this.mChanged;
   }
   
+  public boolean hasIncomeType()
+  {
+    return isIncomeType(getId());
+  }
+  
+  public boolean hasInSettlementType()
+  {
+    return isInSettlementType(getId());
+  }
+  
   /**
    * Top-level keys overwrite existing ones, and null values are stored as they are rather than
    * removed as setId would. The observer gets onChanged(null), meaning the whole object changed.
